The gallery tests cover cutting a photo only by pasting it back into the gallery it came from. Nothing checks that a photo that is cut and then pasted into another gallery really moves: it should leave its old folder, including when the target gallery belongs to another field. Nothing checks that declining the delete confirmation keeps the photo either. These are the paths where a user is most likely to lose or duplicate files. The suite should pin them down. The repeated rename, leave-form and open-row steps should read the same in every test.

Today the suite picks photos into a gallery, copies one and pastes it into a second gallery, and cuts and pastes a photo back into its own gallery. The cut case asserts only that the file keeps its size and the adapter keeps one picture. That shows a self-paste does no harm, but it says nothing about what cutting is for, which is moving a photo. A cut pasted elsewhere should remove the source file. If it left the source in place, the result would be a silent copy. If it deleted the source without writing the target, a photo would be lost. No current test would tell the two apart.

The delete confirmation has the same gap. The first test confirms with BUTTON_POSITIVE and checks that the file is gone. Nobody checks the other answer, so a dialog that deleted whatever button was pressed would pass.

There is also a field dimension. The second test shows that a gallery's photos stay under the field id that was chosen when the gallery was made. A paste writes into the folder of the gallery being pasted into, so a cut across fields should end under agrofarm_data/photos/<target field id>/gallery_<target gallery id>. That combination is exactly where a mistake in choosing the folder would show, and it is untested.

So I want two new tests. The first makes two galleries on one field, named "Orchard" and "Packing shed". It picks two photos into the first and cuts the selected one. It leaves the form, adds the second gallery and pastes there. Then it checks that the second folder holds exactly the moved file, that the source path no longer exists, and that the first folder keeps exactly one file that is not the moved name. The second gallery's adapter should show one picture, and each list row's images part should read the label followed by " 1". It then reopens "Orchard", asks to delete its remaining photo, answers with BUTTON_NEGATIVE and idles. The file should still exist, the adapter should still count one, and the database should still count two galleries.

One assertion needs justifying: right after the cut, the source file still exists. The existing self-paste case already implies it. Cut followed by paste into the same gallery leaves one picture of unchanged size, which could not happen if cutting deleted the file at once. So the assertion pins down behaviour the suite already relies on. It does not invent a new rule.

The second test inserts "Olive grove" and "Hill vineyard". It chooses the vineyard, adds a gallery, picks blossom.png and confirms that the file lands in the vineyard's folder. It cuts the photo and returns to the list, switches the list to the grove, adds a gallery there and pastes. The grove gallery's folder should then read "[blossom.png]", because picks and pastes keep the file name, as the existing copy test already shows through new File(copied).getName(). The original path under the vineyard should be gone. Finally the grove's unnamed gallery row, looked up by the form's window title as the second existing test does, should count one image.

I deliberately do not assert that the vineyard's gallery row reads " 0", or that its folder still exists once it is empty. Nothing in the file shows how an empty gallery is rendered, or whether the form removes an empty folder. Checking that the source path is gone is enough to show the move. For the same reason I assert no toast after a cut-paste. The copy-paste toast is known, but a move may well use a different message.

Example with concrete values: suppose the grove gets id 1, "Orchard" is gallery 1 and "Packing shed" is gallery 2, and blossom.png is the selected picture. Today nothing runs that path. With the new test, agrofarm_data/photos/1/gallery_1 must end as the single remaining harvest.png, photos/1/gallery_2 must read "[blossom.png]", and photos/1/gallery_1/blossom.png must not exist. In the cross-field case, with vineyard id 2 and vineyard gallery 1, photos/2/gallery_1/blossom.png must vanish and photos/1/gallery_2 must read "[blossom.png]".

Writing these tests with the current idioms would copy the same blocks a third and fourth time. Leaving a form is click IV_back, then pause, stop and destroy on its controller, then resume the list. Renaming opens the menu item, finds editText1 in the latest dialog, sets the text and clicks set. Reopening a gallery loops the list adapter, matching toString against the name, pauses the list and starts the next activity. Reading a row's image count is rowText followed by split("  ")[0].

I will turn each of these into a small private helper: closeForm, rename, openGallery and images. The first and second tests will use them at the points where they now spell the steps out. The helpers do exactly what the inline code does, in the same order. closeForm still destroys the form before the list resumes, and openGallery still clicks every matching row before pausing. Every existing assertion therefore stays with its current strength. The comments that described the inline steps move into the helpers' javadoc, so none of them becomes false. After the refactor, the local ListView list in the first test is no longer needed. Its last count already reads galleries.getListView() directly.

The alternative would be to extend the existing self-paste test or the big first test. The first test already walks a long sequence ending in gallery deletion, and a failure deep in a cut-across-galleries branch would be hard to place there. Separate tests whose names state the expectation keep each failure readable. For the same reason, the cross-field move is its own test rather than a tail on the field-switching test, which goes through the Fields screen and the active-field id and has nothing to do with pasting.

A few edge cases matter. Paste has to find the cut photo after the source form is destroyed. The existing copy test already pastes into a second form after destroying the first, so the clipboard probably survives the form. In the cross-field test I call chooseField on the same list activity after it resumes. chooseField asserts the header name itself, so a failed switch shows up at once. The unnamed gallery rows share the window title as their name, so rowText matches the first of them. In the cross-field test that is fine, because after switching to the grove the list probably holds only the grove's gallery, as the second test's single-row lookup already assumes. BUTTON_NEGATIVE on the delete alert is probably the cancel answer the form sets beside the positive one. If the form offers none, getButton would return null and the test would fail loudly, which is the right signal for a confirmation dialog with no way out.

No new imports are needed. Arrays, AlertDialog, Dialog, EditText, Gallery and ListView are already imported, and Dialog and EditText stay in use through the rename helper.

Finally, the class comment gains a sentence saying that a cut photo pasted into another gallery, of the same field or another, leaves its old folder, and that a declined delete keeps the photo. It now describes exactly what the suite checks.

@@ -5,7 +5,9 @@
  * id>/gallery_<gallery id>. The tests check those folders, the form's Gallery adapter and the
  * database as photos are picked, copied, cut, pasted and deleted, galleries are renamed and
  * deleted, and the active field changes. Screens run through ActivityControllers, so the list is
- * paused while a form is open and resumed before its rows are read.
+ * paused while a form is open and resumed before its rows are read. A cut photo pasted into another
+ * gallery, of the same field or another, leaves the folder it came from; a declined delete keeps
+ * the photo.
  */
 package com.syrefen.agrofarm2018;
 
@@ -124,23 +126,18 @@
         assertTrue(external("DCIM/blossom.png").exists());
 
         // The rename dialog updates both the form title and the stored gallery name.
-        menu(first, R.id.gallery_menu_set_gallery_name);
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.editText1)).setText("Spring 2025");
-        click(rename.findViewById(R.id.set));
+        rename(first, "Spring 2025");
         assertEquals("Spring 2025", ((TextView) first.findViewById(R.id.TextView_title)).getText().toString());
         assertEquals("Spring 2025", db.get_one_GalleryItem(first.gallery_id).getgalleryName());
 
         // Copy the selected photo, then paste it in a second gallery.
         String copied = path(pictures);
         menu(first, R.id.gallery_menu_photo_copy);
-        click(first, R.id.IV_back);
-        // The form is fully destroyed before the list resumes. The list row text is split on a
-        // double space; its first part is the images label and count.
-        firstCtl.pause().stop().destroy();
-        listCtl.resume();
+        // The form is fully destroyed before the list resumes; the row's images part then counts
+        // both photos.
+        closeForm(firstCtl, listCtl);
         assertEquals(galleries.getString(R.string.lg__galleries_list_adapter_text_images) + " 2",
-                rowText(galleries.getListView(), "Spring 2025").split("  ")[0]);
+                images(galleries, "Spring 2025"));
 
         ActivityController<Activity_GalleryForm> secondCtl = addGallery(listCtl);
         Activity_GalleryForm second = secondCtl.get();
@@ -152,19 +149,11 @@
         // exists.
         assertEquals("[" + new File(copied).getName() + "]", names(secondFolder));
         assertTrue(new File(copied).exists());
-        click(second, R.id.IV_back);
-        secondCtl.pause().stop().destroy();
-        listCtl.resume();
+        closeForm(secondCtl, listCtl);
 
         // Back into the first gallery through its row: delete a photo, then the gallery.
-        ListView list = galleries.getListView();
-        // Opens the renamed gallery by matching each adapter item's toString against its name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Spring 2025".equals(list.getAdapter().getItem(i).toString())) clickRow(list, i);
-        }
-        // The list is paused before the form starts, as when it goes to the background.
-        listCtl.pause();
-        first = startNext(galleries);
+        // Opens the renamed gallery by its row; the list is paused before the form starts.
+        first = openGallery(listCtl, "Spring 2025");
         pictures = (Gallery) first.findViewById(R.id.gallery1);
         String deleted = path(pictures);
         menu(first, R.id.gallery_menu_delete_photo);
@@ -236,7 +225,7 @@
         // field is now active.
         chooseField(galleries, "Hill vineyard");
         assertEquals(galleries.getString(R.string.lg__galleries_list_adapter_text_images) + " 2",
-                rowText(galleries.getListView(), galleries.getString(R.string.activity_gallery_form_window_title)).split("  ")[0]);
+                images(galleries, galleries.getString(R.string.activity_gallery_form_window_title)));
         // Position 1 holds the field's only gallery, so the adapter puts another row before it.
         clickRow(galleries.getListView(), 1);
         Activity_GalleryForm form = startNext(galleries);
@@ -311,6 +300,107 @@
         assertEquals(1, pictures.getAdapter().getCount());
     }
 
+    @Test
+    public void aCutPhotoMovesIntoAnotherGalleryAndADeclinedDeleteKeepsIt() throws Exception {
+        grantStorage();
+        Activity_Main main = startMain();
+        Controller_Database db = new Controller_Database(main);
+        ClassField field = new ClassField();
+        field.name = "North olive grove";
+        int grove = db.insertField(field);
+        Robolectric.setupContentProvider(PickerProvider.class, PICKER);
+        writePng("DCIM/blossom.png");
+        writePng("DCIM/harvest.png");
+
+        click(main, R.id.RL_b8);
+        ActivityController<Activity_Gallery> listCtl = nextController(main);
+        Activity_Gallery galleries = listCtl.get();
+        chooseField(galleries, "North olive grove");
+
+        ActivityController<Activity_GalleryForm> firstCtl = addGallery(listCtl);
+        Activity_GalleryForm first = firstCtl.get();
+        rename(first, "Orchard");
+        pick(first, "blossom.png");
+        pick(first, "harvest.png");
+        File firstFolder = external("agrofarm_data/photos/" + grove + "/gallery_" + first.gallery_id);
+        // Cutting only marks the selected photo; it stays in place until it is pasted.
+        String cut = path((Gallery) first.findViewById(R.id.gallery1));
+        String moved = new File(cut).getName();
+        menu(first, R.id.gallery_menu_photo_cut);
+        assertTrue(new File(cut).exists());
+        closeForm(firstCtl, listCtl);
+
+        ActivityController<Activity_GalleryForm> secondCtl = addGallery(listCtl);
+        Activity_GalleryForm second = secondCtl.get();
+        rename(second, "Packing shed");
+        menu(second, R.id.gallery_menu_photo_paste);
+        File secondFolder = external("agrofarm_data/photos/" + grove + "/gallery_" + second.gallery_id);
+        // The photo now lives only in the second gallery; the first keeps its other photo.
+        assertEquals("[" + moved + "]", names(secondFolder));
+        assertFalse(new File(cut).exists());
+        assertEquals(1, firstFolder.list().length);
+        assertFalse(Arrays.asList(firstFolder.list()).contains(moved));
+        assertEquals(1, ((Gallery) second.findViewById(R.id.gallery1)).getAdapter().getCount());
+        closeForm(secondCtl, listCtl);
+
+        // Each row counts one image after the move.
+        String label = galleries.getString(R.string.lg__galleries_list_adapter_text_images);
+        assertEquals(label + " 1", images(galleries, "Orchard"));
+        assertEquals(label + " 1", images(galleries, "Packing shed"));
+
+        // Declining the delete of the first gallery's remaining photo keeps the file and picture.
+        first = openGallery(listCtl, "Orchard");
+        Gallery pictures = (Gallery) first.findViewById(R.id.gallery1);
+        String kept = path(pictures);
+        menu(first, R.id.gallery_menu_delete_photo);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(kept).exists());
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(2, db.get_database_count("gallery"));
+    }
+
+    @Test
+    public void aPhotoCutFromOneFieldsGalleryMovesUnderTheFieldItIsPastedIn() throws Exception {
+        grantStorage();
+        Activity_Main main = startMain();
+        Controller_Database db = new Controller_Database(main);
+        ClassField olives = new ClassField();
+        olives.name = "Olive grove";
+        int grove = db.insertField(olives);
+        ClassField vines = new ClassField();
+        vines.name = "Hill vineyard";
+        int vineyard = db.insertField(vines);
+        Robolectric.setupContentProvider(PickerProvider.class, PICKER);
+        writePng("DCIM/blossom.png");
+
+        click(main, R.id.RL_b8);
+        ActivityController<Activity_Gallery> listCtl = nextController(main);
+        Activity_Gallery galleries = listCtl.get();
+        chooseField(galleries, "Hill vineyard");
+        ActivityController<Activity_GalleryForm> vineCtl = addGallery(listCtl);
+        Activity_GalleryForm vine = vineCtl.get();
+        pick(vine, "blossom.png");
+        File vineFolder = external("agrofarm_data/photos/" + vineyard + "/gallery_" + vine.gallery_id);
+        assertEquals("[blossom.png]", names(vineFolder));
+        String cut = path((Gallery) vine.findViewById(R.id.gallery1));
+        menu(vine, R.id.gallery_menu_photo_cut);
+        closeForm(vineCtl, listCtl);
+
+        // Switching the list to the grove makes the next gallery belong to the grove.
+        chooseField(galleries, "Olive grove");
+        ActivityController<Activity_GalleryForm> groveCtl = addGallery(listCtl);
+        Activity_GalleryForm olive = groveCtl.get();
+        menu(olive, R.id.gallery_menu_photo_paste);
+        // The pasted photo sits under the grove's id and no longer under the vineyard's.
+        assertEquals("[blossom.png]", names(external("agrofarm_data/photos/" + grove + "/gallery_" + olive.gallery_id)));
+        assertFalse(new File(cut).exists());
+        closeForm(groveCtl, listCtl);
+
+        assertEquals(galleries.getString(R.string.lg__galleries_list_adapter_text_images) + " 1",
+                images(galleries, galleries.getString(R.string.activity_gallery_form_window_title)));
+    }
+
     /**
      * Opens the chooser through the parent of activelisticon, clicks every row whose field name
      * matches, then checks the header shows that name. If no row matches, the final assertion
@@ -360,6 +450,29 @@
         return nextController(listCtl.get());
     }
 
+    /**
+     * Leaves a form through IV_back and destroys its controller fully before the list resumes, so
+     * the list's rows are read fresh.
+     */
+    private static void closeForm(ActivityController<Activity_GalleryForm> formCtl, ActivityController<Activity_Gallery> listCtl) {
+        click(formCtl.get(), R.id.IV_back);
+        formCtl.pause().stop().destroy();
+        listCtl.resume();
+    }
+
+    /**
+     * Clicks every list row whose item's toString matches the gallery name, pauses the list as
+     * when it goes to the background, and starts the form the row opened.
+     */
+    private static Activity_GalleryForm openGallery(ActivityController<Activity_Gallery> listCtl, String name) {
+        ListView list = listCtl.get().getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i).toString())) clickRow(list, i);
+        }
+        listCtl.pause();
+        return startNext(listCtl.get());
+    }
+
     /** IV_add asks for a picture; the picker answers with the content Uri of DCIM/<name>. */
     private static void pick(Activity_GalleryForm form, String name) {
         pick(form, Uri.parse("content://" + PICKER + "/" + name));
@@ -386,6 +499,17 @@
     }
 
     /**
+     * Names the gallery through the form's rename dialog, as a user typing the name and pressing
+     * set.
+     */
+    private static void rename(Activity_GalleryForm form, String name) {
+        menu(form, R.id.gallery_menu_set_gallery_name);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        click(dialog.findViewById(R.id.set));
+    }
+
+    /**
      * Reads the file path of the Gallery's selected position from the form's PicAdapter.
      */
     private static String path(Gallery pictures) {
@@ -415,4 +539,12 @@
         }
         throw new AssertionError("no row " + galleryName);
     }
+
+    /**
+     * The first part of a gallery row's text when split on a double space: the images label and
+     * count.
+     */
+    private static String images(Activity_Gallery galleries, String galleryName) {
+        return rowText(galleries.getListView(), galleryName).split("  ")[0];
+    }
 }
